The full-screen ad helper does not cope with two situations it can plainly meet. A build can lack the interstitial ad unit entry in its manifest metadata. The helper still creates the ad and starts a request with no usable unit, which at best wastes work and may well throw. Loading is also asynchronous. If the user leaves the exercise break screen before the ad arrives, the ad is still shown over a screen that is finishing or already gone. In both cases the helper should quietly do nothing instead of requesting or showing the ad.

Right now `showInterstitialAd` always builds an `InterstitialAd` for the activity and passes it whatever `MetaDataUtils.getMetaDataString` returns for the interstitial unit key. It then calls `loadAd` at once. When the ad arrives, the anonymous `AdListener` calls `interstitialAd.show()` whenever `showWhenLoaded` is true. Nothing checks that a unit id exists, and nothing checks whether the activity is still around, either when the request starts or when the load finishes.

The metadata lookup most likely returns null when the key is absent from the manifest, or an empty string if the entry is present but blank. Passing that to `setAdUnitId` and then calling `loadAd` is not a meaningful request. The ads library probably rejects it, possibly with an exception raised from the very screen that asked for the ad. Configuration alone decides whether ads exist in a given build, so a missing unit should mean "no ad", not a failure.

The second gap comes from timing. The exercise break screen calls this with `showWhenLoaded` set to true, and loading takes a network round trip. If the user taps back in the meantime, `onAdLoaded` still fires and `show()` runs for an activity that `isFinishing()` or has been destroyed. That is exactly the moment an ad should not appear. The listener also keeps a reference to the activity through the ad object, so the show path is the right place to re-check.

My plan is to guard both ends inside the helper itself rather than asking each caller to check first. The helper is the only code that knows the metadata key, and every caller would otherwise repeat the same finishing check. First, the method returns early when the activity is null or already gone. Next, it reads the unit id into a local and returns when `TextUtils.isEmpty` reports it missing. Only then does it create the ad, using that same local, so the metadata is read once as before. Finally, the listener shows the ad only if `showWhenLoaded` is true and the activity is still alive at that moment. The liveness test lives in a small private helper because it is needed in two places. That helper treats `isFinishing()` as gone on every version and adds `isDestroyed()` from API 17, where it first exists, guarded by `Build.VERSION.SDK_INT` just as `setLightStatusBar` guards its flag. `TextUtils` is a new import from the Android framework the file already depends on.

I considered hooking into `onAdFailedToLoad` instead. That would not help, because the finished-activity case is a successful load arriving too late. A blank but non-empty unit string like a single space is not treated as missing, since `TextUtils.isEmpty` only catches null and "". I leave that alone rather than guess at trimming rules. The `activity` parameter becomes `final` so the listener can capture it. Existing calls pass a `BaseActivity` and compile unchanged.

Take a build with the unit configured and a user who stays on the break screen. Today the ad loads and shows. With the guards it still loads and shows, because the id is non-empty and the activity is neither finishing nor destroyed at either check. Now take a user who leaves before the load completes. Today `onAdLoaded` calls `show()` anyway. With the guards, `isGone` returns true and nothing is shown. A build without the metadata entry currently reaches `setAdUnitId(null)` and `loadAd`. With the guards it returns before any `InterstitialAd` is constructed.

A test should pin down three behaviours. With no unit id configured, no ad is created and no exception escapes. With the activity finishing when the call is made, no request is started. With the activity finishing between the request and the load callback, `show()` is never invoked. The javadoc should also describe these quiet no-op cases so callers know a missing ad is expected behaviour, not an error.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -84,17 +85,31 @@
     }
 
     /**
-     * Loads a full-screen ad and, when asked, shows it as soon as it has loaded.
+     * Loads a full-screen ad and, when asked, shows it as soon as it has loaded. Nothing is
+     * requested when no ad unit is configured or the screen is already closing, and a loaded ad
+     * is not shown once its screen has gone away.
      */
-    public static void showInterstitialAd(BaseActivity activity, final boolean showWhenLoaded) {
+    public static void showInterstitialAd(final BaseActivity activity, final boolean showWhenLoaded) {
+        if (activity == null || isGone(activity)) return;
+        String adUnitId = MetaDataUtils.getMetaDataString("com.valrimex.library.INTERSTITIAL_AD_UNIT_ID");
+        if (TextUtils.isEmpty(adUnitId)) return;
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(MetaDataUtils.getMetaDataString("com.valrimex.library.INTERSTITIAL_AD_UNIT_ID"));
+        interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (showWhenLoaded) interstitialAd.show();
+                if (showWhenLoaded && !isGone(activity)) interstitialAd.show();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * True when the activity is finishing or, from Android 4.2, already destroyed, so no ad
+     * should be put over it.
+     */
+    private static boolean isGone(BaseActivity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
